When database work fails in the methods that open their own connection, the failure is mishandled. A failed primary-key lookup leaves its connection open, and a failed rollback in save hides the error that caused it. Connections should always be released, and callers should get the original error.

The two-argument findByPrimaryKey opens a pool, calls the overload that takes the pool, and closes it on the next line. That close only runs when the lookup returns normally. If the lookup throws, control leaves the method first and nothing else holds the local dbpool, so nobody can close it afterwards. In save, the catch block calls rollbackTransaction and then rethrows e. If the rollback itself throws, throw e is never reached and the caller gets the rollback error instead.

For the lookup I move the call into a try with the close in a finally, which is the shape save already uses. I leave the open call before the try, also as save does, so close is only attempted on a pool that opened. For save I put the rollback in its own try, so its failure cannot replace e. The cost is that a rollback failure is dropped silently. I accept that because the first failure explains what went wrong, and a broken connection probably causes both.

Take findByPrimaryKey("P001", "01") with a lookup that throws an exception A. Today A reaches the caller and the pool stays open; with the finally, A still reaches the caller and the pool is closed. Take save where an insert throws A and the rollback then throws B. Today the caller sees B; afterwards it sees A. When the rollback succeeds, A is thrown in both cases, and a successful lookup still closes the pool once.

One edge remains: a close that throws inside a finally still takes precedence over an earlier exception. That is already so in save, and I leave it alone there. Tests should pin down that a throwing lookup closes the pool and passes its exception on, and that save throws the insert or commit error even when the rollback fails, closing the pool as well. The comment about closing after the lookup returns has to be reworded too, since closing no longer depends on a normal return.

@@ -144,10 +144,14 @@
   public void findByPrimaryKey(String iProposalNo,String iCertiType) throws Exception{
     DbPool dbpool = new DbPool();
     // The datasource name is read through SysConfig here, while the other methods in this class
-    // read it through SysConst. The pool is closed after the lookup returns.
+    // read it through SysConst.
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-    findByPrimaryKey(dbpool,iProposalNo,iCertiType);
-    dbpool.close();
+    try {
+      // The pool is closed in finally, so a lookup that throws does not leave it open.
+      findByPrimaryKey(dbpool,iProposalNo,iCertiType);
+    } finally {
+      dbpool.close();
+    }
   }
 
   public void findByPrimaryKey(DbPool dbpool, String iProposalNo,String iCertiType) throws Exception {
@@ -185,7 +189,12 @@
       save(dbpool);
       dbpool.commitTransaction();
     } catch (Exception e) {
-      dbpool.rollbackTransaction();
+      try {
+        dbpool.rollbackTransaction();
+      } catch (Exception rollbackException) {
+        // The insert or commit failure is the cause the caller needs, so a failed rollback must
+        // not replace it.
+      }
       throw e;
     }finally{
       dbpool.close();
